When SetUserPropertiesEventBuilder is wired up wrongly, it gives little or no help. An event of another class ends in a bare cast failure that does not say which builder was involved or where to look. A property in the shared template that the builder does not handle is worse: it goes out unchanged with its null value, so the gap looks like a user without data. Both mistakes should fail with a message naming the class at fault and what to check. A wrong event must still raise ClassCastException, and correctly wired events must give the same result as today.

There are two ways to wire this builder wrongly, and the code treats them very differently. In build, the event goes through a plain `as SetUserPropertiesEvent`, so an event of another class throws ClassCastException with whatever text the runtime supplies. In buildUserProperties, a template entry that matches no branch reaches `else -> it` and is returned as it came. The first mistake is loud but poorly explained, and the second makes no noise at all.

The silent case matters more. The comment above the `when` says that every template value is null, so an entry that falls through to `else` leaves with null. A mapped entry whose source field is null leaves with null as well, which is legitimate. Whoever reads the resulting data cannot tell a user without a value from a property that somebody added to the template and forgot to map here. Only the `else` branch knows the difference, so the error has to be raised there.

I considered leaving unmapped entries out of the list instead of failing. That would still hide the mistake, and it would break the rule that the result keeps the template's length and order. Throwing IllegalStateException fits better, because the event passed in is fine and the fault lies between the template and this `when`. The failure also does not depend on the user's data: the entries come from `AmplitudeUserProperties.prosProperties`, so a forgotten mapping shows up the first time any event is built, which even a very simple test will do.

For the wrong event class I keep ClassCastException, since code further up may already catch that type. A safe cast followed by a throw lets me supply the text without changing the type. The message names the builder, the expected class and the received class, and then points to the event map. I use full class names there because the event map registers this builder under the simple name of SetUserPropertiesEvent. Two event classes in different packages could share that simple name, and a message built from simple names would then say that the builder wants a SetUserPropertiesEvent and got a SetUserPropertiesEvent.

Take a SetUserPropertiesEvent whose country is "ES" and whose latestNpsScore is null. Today the Country entry carries "ES" and the LatestNpsScore entry carries null. Afterwards both are exactly the same, because those branches do not change and a null source field never reaches `else`. Now suppose the template gains an entry of a new type, say Region, with no branch. Today the result contains Region with null and nobody is told. Afterwards build throws IllegalStateException, and the message gives the class name of Region and says to add a branch or take the entry out of the list.

The stricter `else` has one consequence to settle before this ships. If the template already holds an entry without a branch, every event built here would start to fail instead of sending a null. The header comment describes each entry as receiving the source field of the same name, so the list is probably covered completely, but it still has to be compared with the branches. Any entry found that way needs its mapping first.

The comments have to follow the behaviour. The remark that an unmatched entry keeps its null becomes false, and so does the one that any other property is kept unchanged. The warning about the cast is replaced by a KDoc on build that lists both exceptions, and the header mentions the two failures.

A test should pass an event of another class and check for ClassCastException with both full class names in the message. A second test should build a valid event with some null fields and check that it completes, with nulls where the source has nulls. Because the template is a shared object, the IllegalStateException path is harder to reach in a test, but that second test guards the real list, since any unmapped entry makes it fail.

@@ -4,6 +4,8 @@
  * That method walks the shared template list, matches each entry by type and copies in the source
  * field of the same name. The result keeps the template's length and order, so every listed
  * property is always included, with a null value wherever the source field is null.
+ * Two wiring mistakes fail with a message that says what to check: an event of another class, and
+ * a template entry that has no source field mapped to it.
  */
 package com.briravex.habilytics.pros.amplitude.eventBuilders.userProperties
 
@@ -15,10 +17,17 @@
 import com.briravex.habilytics.pros.events.model.AmplitudeProperties
 
 class SetUserPropertiesEventBuilder : EventBuilder<AmplitudeEvent> {
+    /**
+     * Builds the user id and property update for a [SetUserPropertiesEvent].
+     *
+     * @throws ClassCastException if this builder is mapped to any other event class.
+     * @throws IllegalStateException if a template property has no source field mapped to it.
+     */
     override fun build(event: Event): AmplitudeEvent {
-        // This cast is unchecked, so it throws ClassCastException if this builder is ever mapped
-        // to any other event class.
-        val setUserPropertiesEvent = event as SetUserPropertiesEvent
+        // The exception type is the one a plain cast would throw, but the message also names this
+        // builder and points to the event map.
+        val setUserPropertiesEvent = event as? SetUserPropertiesEvent
+            ?: throw ClassCastException(unexpectedEventMessage(event))
         // The user id and all property values are read from the same amplitudeProperties object,
         // so they always describe one user.
         val userId = setUserPropertiesEvent.userProperties.amplitudeProperties.userId
@@ -41,7 +50,8 @@
             .map {
                 // Each branch keeps the entry's type and replaces only its value. Because every
                 // template value is null, the resulting value is exactly the source field, nulls
-                // included. An entry that matches no branch keeps its null.
+                // included. An entry that matches no branch is an error, because its null could not
+                // be told apart from a source field that really is null.
                 when (it) {
                     is ProsProperty.Country -> it.copy(value = amplitudeProperties.country)
                     is ProsProperty.UserType -> it.copy(value = amplitudeProperties.userType)
@@ -68,9 +78,31 @@
                     is ProsProperty.LatestFreeQuotation -> it.copy(value = amplitudeProperties.latestFreeQuotation)
                     is ProsProperty.LatestSubscriptionQuotation -> it.copy(value = amplitudeProperties.latestSubscriptionQuotation)
                     is ProsProperty.LatestNpsScore -> it.copy(value = amplitudeProperties.latestNpsScore)
-                    // Any other property is kept unchanged
-                    else -> it
+                    // The template lists a property that has no branch above
+                    else -> throw IllegalStateException(unmappedPropertyMessage(it))
                 }
             }
     }
+
+    /**
+     * Uses full class names, because event classes from different packages can share the simple
+     * name that the event map uses as its key.
+     */
+    private fun unexpectedEventMessage(event: Event): String {
+        val builderName = SetUserPropertiesEventBuilder::class.java.simpleName
+        val expectedName = SetUserPropertiesEvent::class.java.name
+        val actualName = event.javaClass.name
+        return "$builderName only accepts $expectedName, but it received $actualName. " +
+            "Check the event map entry that leads to this builder."
+    }
+
+    /**
+     * Names the template entry by its class, because its value is null and identifies nothing.
+     */
+    private fun unmappedPropertyMessage(property: Property): String {
+        val propertyName = property.javaClass.name
+        return "$propertyName is listed in AmplitudeUserProperties.prosProperties, " +
+            "but no source field is mapped to it. " +
+            "Add a branch for it in buildUserProperties or take it out of the list."
+    }
 }
